The room detail screen shows the landlord's phone number as plain text. A tenant who wants to reach the landlord has to memorise or copy the number and switch to the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user. The number should look tappable only when there really is one, and that should follow each refresh. Before a detail has loaded, or when it carries no phone, tapping should do nothing, and the screen should behave as it does now.

Today the landlord section of updateUi just copies roomDetailModel.landlordPhone into mTvLandlordPhone with setText and stops there. The view has no listener, so the number is read-only. On a screen whose whole purpose is one tenant's current stay, contacting the landlord is the obvious next step, and the phone number is already sitting on the screen. The missing piece is the step from showing the number to using it.

I want the system dialer, meaning Intent.ACTION_DIAL with a tel: Uri, and not ACTION_CALL. ACTION_DIAL only pre-fills the number, so the user still presses call. It needs no CALL_PHONE permission, so nothing changes in the manifest and no runtime permission request is needed. The fragment already starts other screens through mActivity, so mActivity.startActivity fits the file. On a device with no dialer, a tablet for example, startActivity throws ActivityNotFoundException. I catch that and do nothing rather than check resolveActivity first, because newer package-visibility rules can make resolveActivity report nothing even when a dialer exists.

The next question is where the click handler gets its number. The sign and pay buttons read myRoomDetailPresenter.roomDetailModel at click time. That ties them to the presenter holding a loaded model. I prefer a small private field, dialPhone, that updateUi writes from the model it was actually given. The tap then always dials exactly what the screen shows, and it does not depend on how the presenter stores its state. The field is null until updateUi has run with a usable number.

The listener belongs in initView, next to the other click listeners, because the ButterKnife binding runs there and mTvLandlordPhone is not null until then. Calling setOnClickListener also marks a view clickable. So right after attaching the listener I call setClickable(false). The number gets no pressed feedback before the first load, and updateUi turns clickability back on when it has something to dial. Even if a tap slipped through, dialLandlord returns early on an empty dialPhone, so an early tap is harmless either way.

In updateUi I trim the phone before deciding. A value that is null, empty or only spaces counts as no number. Then dialPhone is null, the view is not clickable and the underline is cleared. Otherwise dialPhone holds the trimmed number, the view becomes clickable, and UNDERLINE_TEXT_FLAG is added to the paint flags as a visual hint that the text is a link. The displayed text still comes from the untouched roomDetailModel.landlordPhone, so nothing the user sees changes apart from the underline. The model is not modified either. I keep it that way on purpose, unlike the landlord name truncation just above, which writes back into the model.

updateUi runs again after every pull-to-refresh and every retry, so the state has to be set both ways each time and cannot only be switched on. If one load brings a number and a later one brings none, the second call must clear dialPhone, set clickable to false and remove the underline with an and-not on the flag. That is why both branches of the if write the paint flags explicitly. It mirrors how updateUi already resets the title bar's right text before each status switch.

Some examples. With landlordPhone " 13912345678 " the screen currently shows the text with its spaces, and tapping does nothing. Afterwards the same text is shown, now underlined, and a tap opens the dialer with "tel:13912345678". With landlordPhone "" or null, setText shows nothing now and shows nothing afterwards. The view is not clickable and has no underline, so the result is identical apart from the view being explicitly non-clickable. A detail with a number followed by a refresh whose detail has none ends with no underline and no tap target.

Nothing else in the fragment is affected. The status switch, the sign and pay buttons, the contract link in the title bar and the start entry point all stay as they are. Callers such as MyRoomFragment, MessageHolder and the success activity keep passing only an order number and are unaffected. The generated ViewBinding already binds mTvLandlordPhone, so no binding change is needed. The new imports are framework classes: Intent, ActivityNotFoundException, Uri, Paint and TextUtils. The class header comment describes what the screen offers, so it gains a sentence about tapping the landlord phone.

I considered also making the tenant phone dialable. On this screen the tenant is the user, so calling that number makes no sense, and it would widen a change that is about reaching the landlord. I also considered a confirmation dialog. ACTION_DIAL already puts the dialer screen in between as the confirmation, so a second prompt would only add a step.

A test should pin down the state left by updateUi. With a padded number it should find the view clickable, the underline flag set, and a dial intent whose data is the trimmed tel: Uri. With a blank or null number it should find the view not clickable, no underline flag, and no activity started on a performClick. A two-step case, a number and then none, should confirm that the second call clears what the first one set. A click before any updateUi should start nothing.

@@ -6,12 +6,18 @@
  * uses the order status to choose the status banner, the action buttons and the title bar's
  * contract link. The sign and pay buttons read the presenter's roomDetailModel when clicked, so
  * they assume a detail has already loaded, and initData relies on initView's ButterKnife binding
- * having run first.
+ * having run first. Tapping the landlord phone opens the system dialer with that number filled
+ * in, once a detail with a non-blank landlord phone has been shown.
  */
 package com.selnotor.vly.client.vlyclient.fun.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +111,16 @@
                 mActivity.finish();
             }
         });
+
+        // The landlord phone opens the dialer; setOnClickListener makes the view clickable, so it
+        // is switched off again here and updateUi turns it on once there is a number to dial.
+        mTvLandlordPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialLandlord();
+            }
+        });
+        mTvLandlordPhone.setClickable(false);
     }
     /**
      * Attached to the title bar by updateUi only for statuses that show the contract link; unlike
@@ -116,6 +132,28 @@
             MyRoomServiceContractViewerActivity.start(getActivity(),myRoomDetailPresenter.roomDetailModel.contractOutputDto.contractId);
         }
     };
+
+    /**
+     * The landlord number last shown by updateUi, already trimmed, or null while no detail has
+     * been shown or the shown detail has no phone.
+     */
+    private String dialPhone;
+
+    /**
+     * Opens the system dialer with the landlord number filled in. ACTION_DIAL leaves the actual
+     * call to the user, so no call permission is needed; without a dialer app nothing happens.
+     */
+    private void dialLandlord(){
+        if(TextUtils.isEmpty(dialPhone)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialPhone));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays readable on screen.
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -384,6 +422,17 @@
         mTvLandlordName.setText(roomDetailModel.landlordName);
 
         mTvLandlordPhone.setText(roomDetailModel.landlordPhone);
+        // Only a non-blank number is offered for dialing. It is underlined so it reads as a link,
+        // and a refresh that brings no number turns both the underline and the tap off again.
+        String phone = roomDetailModel.landlordPhone == null ? null : roomDetailModel.landlordPhone.trim();
+        dialPhone = TextUtils.isEmpty(phone) ? null : phone;
+        boolean canDial = dialPhone != null;
+        mTvLandlordPhone.setClickable(canDial);
+        if (canDial) {
+            mTvLandlordPhone.setPaintFlags(mTvLandlordPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvLandlordPhone.setPaintFlags(mTvLandlordPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
 
         roomPositionTv.setText(roomDetailModel.cityStoreName);
